Images shown through the shared display options come out wrong. `getDisplayOptions()` asks the decoder for `Bitmap.Config.ALPHA_8`, which keeps only the alpha channel and drops all colour. Where the decoder honours that request, icons and interstitial images lose their colours. They are drawn as flat silhouettes, and an opaque image becomes a solid dark block.

The shared options should decode images with their full colour and their transparency intact. Everything else about them should stay as it is: one shared instance, no memory caching, and caching on disk.

`getDisplayOptions()` lazily builds one `DisplayImageOptions` and hands it to every caller. The interstitial screen and the promo video icon both pass it to `displayImage`, so whatever bitmap config it names decides how every promo image is decoded. Today the builder chain is `.bitmapConfig(Bitmap.Config.ALPHA_8).cacheInMemory(false).cacheOnDisk(true)`. The comment above it says this plainly: bitmaps are decoded as ALPHA_8.

The cause of the problem is that ALPHA_8 is an alpha-only format. Each pixel holds one byte of opacity and no red, green or blue. When such a bitmap goes through an ImageView, it is drawn as a mask tinted by the drawable's paint colour rather than as a picture. The choice was probably made to save memory, since ALPHA_8 costs one byte per pixel. But it throws away exactly what a promo icon or interstitial creative exists to show. Whether a given Android version honours ALPHA_8 as the preferred decode config for a colour JPEG or PNG varies. On versions that do, the result is wrong, and on the others the setting does nothing useful. Either way it should not be the requested config.

Take an opaque 100×100 coloured icon as an example. Under the present lines, a decoder that honours the request produces a 10,000-byte bitmap that records only that every pixel is opaque. On screen it appears as a uniformly dark square. With ARGB_8888, the same icon decodes to 40,000 bytes and keeps every colour. A round icon with transparent corners also keeps those corners transparent.

I pick ARGB_8888 over RGB_565, which the memory motive might suggest. RGB_565 would halve the cost compared with ARGB_8888, but it has no alpha channel. Promo icons are very likely PNGs with transparent regions, and under RGB_565 those regions would be filled in. That trades one visual defect for another. ARGB_8888 is also what Android itself defaults to, so the helper stops fighting the platform.

The extra memory is bounded by the other settings. `cacheInMemory(false)` stays, so decoded bitmaps are not kept in the memory cache and only the images currently on screen are alive. Probably the loader also scales each decode down towards the target view's size by default, so a large creative is not held at full resolution. I leave `cacheOnDisk(true)` alone too. The disk cache stores the original downloaded bytes, not the decoded bitmap, so the cached files in the own cache directory do not change format. Nothing a server or saved data relies on moves.

The change is confined to the options. The loader configuration, the 10 MB LRU disk cache, its unlimited fallback and the thread pool are all untouched. The public `displayOptions` field keeps its name and type, and `getDisplayOptions()` keeps its signature and still returns the same instance on every call after the first. Both caller lines keep compiling and receive an options object. The only difference they see is that the images they display now have colour.

Two comments need mending. The comment inside `getDisplayOptions()` names ALPHA_8 and must name the new config. The class header says only that one `DisplayImageOptions` instance is set up. I extend it to state that images are decoded in full colour with alpha, so a later maintainer does not undo this in the name of memory.

A test should call `getDisplayOptions()` and assert that `getDecodingOptions().inPreferredConfig` is `Bitmap.Config.ARGB_8888`. It should also check that `isCacheInMemory()` is false, that `isCacheOnDisk()` is true, and that a second call returns the identical instance. On a device or emulator, displaying a small known PNG with a coloured pixel and a transparent pixel should give a bitmap whose config is ARGB_8888 and whose sampled pixels match the source colours, including alpha 0 at the transparent spot.

@@ -1,5 +1,6 @@
 /*
- * Lazily sets up the shared Universal Image Loader singleton and one DisplayImageOptions instance.
+ * Lazily sets up the shared Universal Image Loader singleton and one DisplayImageOptions instance,
+ * which decodes images in full colour with their alpha channel.
  * getImageLoader initializes the loader once, with a 10 MB LRU disk cache in an app-owned
  * directory and five worker threads. Later calls return the same loader without configuring it
  * again.
@@ -57,10 +58,12 @@
 
     // options 只创建一次
     public static DisplayImageOptions getDisplayOptions() {
-        // Bitmaps are decoded as ALPHA_8, kept out of the memory cache and stored on disk.
+        // Bitmaps are decoded as ARGB_8888, kept out of the memory cache and stored on disk.
+        // ALPHA_8 would keep only opacity and draw images as single-colour masks; RGB_565 would
+        // lose the transparent areas of icons.
         if (displayOptions == null)
             displayOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ALPHA_8).cacheInMemory(false)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(false)
                     .cacheOnDisk(true).build();
         return displayOptions;
     }
